While no OAID is known, every getOaid call goes back to MMKV, so a device that never yields one pays for a storage read on each call, for the same empty answer. Repeated calls should be cheap when nothing has changed. An identifier this class has just fetched should be available from memory at once, and one stored by another fetcher in the process must still be found on the next call. It is acceptable that a value written by other code is noticed only at the next fetchOaid, and that a failed request reports an identifier an overlapping request obtained.

The cost sits in getOaid. Its only guard is TextUtils.isEmpty(cachedOaid), and when that is true it produces the key, asks for the default MMKV instance and calls getString with a null default. If the store has nothing, the result assigned back to cachedOaid is null, so the guard is true again next time. The field can remember a hit but has no way to remember a miss.

That matters because a miss is not always a passing state. fetchOaid has a branch for devices where Oaid.OaidHelper.isSupported returns false, and on such a device the store probably stays empty for good. getOaid is the cheap synchronous getter, so it is probably called whenever ad parameters are put together, and for these devices the cheap getter is never cheap.

There is a smaller waste on the success side. onOAIDGetComplete writes a non-empty value to MMKV and leaves cachedOaid alone, so the next getOaid has to read back from storage a string this object held a moment earlier. The present comment on getOaid even relies on this: rereading on every empty call is how a value stored later gets picked up. Any way of remembering a miss therefore has to replace that mechanism and not merely switch it off.

The simplest idea is a boolean saying that the store has been checked, with the listener also setting cachedOaid. That works for one object, but the constructor is public and nothing in the class makes it a singleton. With two fetchers, the first could record a miss, the second could complete a request and store an identifier, and the first would go on answering null from getOaid. Today it finds the value on its next call, and I want to keep that.

So I replace the boolean with a count. STORE_WRITES is a static AtomicInteger that goes up whenever any fetcher stores an identifier, and each fetcher keeps in checkedWrites the count that belongs to its last look at the store. A remembered miss holds while the two are equal. Once they differ, getOaid reads MMKV again. The check costs one volatile read and one atomic read, with no key to produce and no storage call.

Take a fresh fetcher with an empty store. Today three getOaid calls give null, null, null and make three MMKV reads. Under the new lines checkedWrites starts at -1 and STORE_WRITES at 0, so the first call reads, keeps null and sets checkedWrites to 0. The second and third find 0 equal to 0 and return null without touching MMKV. The answers are the same, with one read where there were three.

Now take a request that succeeds with "abc123" after such a miss. Today the listener stores it, cachedOaid is still null, and the next getOaid reads the store to return "abc123". Under the new lines rememberStoredOaid puts "abc123" in cachedOaid and raises the count to 1, so the next getOaid on that object returns it from memory. A second fetcher that had recorded a miss at 0 sees 1, reads the store once and also returns "abc123".

The order of steps carries the correctness. In getOaid the count is taken before the read, not after it. If another fetcher stores a value while the read is under way, the recorded count is already behind and the next call reads again. Taking it afterwards could pair an old null with a new count and hide the identifier. On the writing side, putString comes first and the count goes up second, so anyone who sees the higher count finds the value already in the store.

Threads need some care, because the listener may arrive on whatever thread the helper uses, while getOaid can be called from anywhere. I make cachedOaid and checkedWrites volatile so the fast path needs no lock, and I assign the pair only while holding the fetcher's monitor. Without that, one thread could write a stale null over an identifier just as another marked the count as current, and the miss would stick. Inside the lock getOaid repeats its test, so threads arriving together cause a single read. No callback runs while the lock is held.

I considered letting fetchOaid skip its own read when memory already holds a value, and I leave that read in place. It is the point where the object lines up with whatever is really stored, including a value that other code has changed or cleared. It is also followed by a callback or a whole request, so it is hardly the hot path. It only gains the lock and the recorded count, which means that a fetchOaid that finds nothing also spares the getOaid calls after it.

One difference remains on purpose. If code outside this class writes the same key directly, the count does not move, and a fetcher with a recorded miss notices only at its next fetchOaid. Today the next getOaid would see it. I do not expect such a writer, though that still has to be checked across the program. The unconditional read in fetchOaid is what keeps the delay bounded by the next fetch.

The error path deserves a look too, since it reports cachedOaid through getCachedOaid. For a lone request nothing changes: the value was null or empty when the request began and still is. If two requests overlap and one succeeds before the other fails, the failing one now hands its caller the identifier that was just obtained, where it would probably have handed over null before. That is the more useful answer, but it makes the comment above onOAIDGetError too absolute, so I reword it. The comments on the field, on getOaid and at the top also describe the old rereading and have to follow.

A read that throws is another edge. checkedWrites is assigned only after getString returns, so an exception leaves the old count in place and the next call tries again, as it does now. An empty result passed to onOAIDGetComplete is not stored, so it neither raises the count nor touches memory, and a remembered miss stays valid. The key expressions and the stored format stay exactly as they are, so identifiers already saved are still found.

A test should count store reads across repeated getOaid calls with nothing stored and expect one, then expect none in getOaid after a fetchOaid that found nothing. It should check that an identifier delivered to the listener comes back from getOaid without a read, and that a second fetcher with a recorded miss finds it on its very next call. The last case to pin is a value put in the store directly, which fetchOaid must deliver even after getOaid has recorded a miss.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device's OAID, kept in memory and persisted in MMKV. getOaid only reads what is
- * cached. fetchOaid answers at once from the stored value when one exists, when the context is
+ * cached, and while no OAID is known it returns to MMKV only after some fetcher has stored one.
+ * fetchOaid answers at once from the stored value when one exists, when the context is
  * null, or when Oaid.OaidHelper reports the device unsupported. Otherwise it posts a 2-second
  * timeout on the main looper and starts the request. The timeout and the listener each deliver a
  * result through Callback2; the listener first removes every pending post on this fetcher's
@@ -15,13 +16,29 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OaidFetcher {
 
     /**
+     * Counts the OAIDs stored by all fetchers in this process. Each fetcher compares it with its
+     * own checkedWrites to tell whether a remembered miss still holds.
+     */
+    private static final AtomicInteger STORE_WRITES = new AtomicInteger();
+
+    /**
      * The in-memory copy of the stored OAID, where null or empty means not known. fetchOaid
-     * overwrites it from MMKV on every call, and the success listener does not set it.
-     */
-    private String cachedOaid;
+     * overwrites it from MMKV on every call, and the success listener sets it after storing a
+     * value. It is volatile because getOaid reads it without the lock; it is assigned only while
+     * the lock on this fetcher is held.
+     */
+    private volatile String cachedOaid;
+    /**
+     * The STORE_WRITES count that cachedOaid belongs to: the one taken just before the last MMKV
+     * read, or the one produced by this fetcher's own write. It is -1 until either has happened.
+     * Always assigned after cachedOaid, so a thread that sees the count also sees the value.
+     */
+    private volatile int checkedWrites = -1;
     /**
      * Bound to the main looper, so the timeout and the listener's results run on the main thread
      * whatever thread fetchOaid is called from.
@@ -35,22 +52,47 @@
     }
 
     /**
-     * While the in-memory value is empty, every call reads MMKV again, so an OAID stored later by
-     * the success listener is picked up on the next call.
+     * A known value comes straight from memory. While none is known, MMKV is read once and the
+     * miss is remembered, so further calls do not touch storage. An OAID stored later by any
+     * fetcher is still picked up on the next call, because storing it moves STORE_WRITES on. A
+     * value written to MMKV by other code is noticed at the next fetchOaid.
      */
     public String getOaid() {
-        // 1. 内存缓存为空时，从MMKV读取一次
-        if (TextUtils.isEmpty(cachedOaid)) {
-            cachedOaid = MMKV.defaultMMKV().getString(Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}), null);
+        // 1. 内存缓存为空，且上次读取之后又有新的写入时，才从MMKV读取
+        if (TextUtils.isEmpty(cachedOaid) && checkedWrites != STORE_WRITES.get()) {
+            synchronized (this) {
+                // 必须在读取之前取得计数，这样读取期间发生的写入会让下一次调用重新读取
+                int writes = STORE_WRITES.get();
+                // 拿到锁之后再确认一次，别的线程可能已经读过了
+                if (TextUtils.isEmpty(cachedOaid) && checkedWrites != writes) {
+                    cachedOaid = MMKV.defaultMMKV().getString(Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}), null);
+                    checkedWrites = writes;
+                }
+            }
         }
         placeholderIntB(-1200368208, 983697774, 0.41841447F, "");
         // 2. 返回MMKV里的结果，如果还是null，说明真的没有
         return cachedOaid;
     }
 
+    /**
+     * Takes over an OAID that has just been written to MMKV. Call it only after the write, since
+     * the new count tells every other fetcher that the value can be read from the store.
+     */
+    private synchronized void rememberStoredOaid(String oaid) {
+        cachedOaid = oaid;
+        checkedWrites = STORE_WRITES.incrementAndGet();
+    }
+
     public void fetchOaid(Context context, final Callback2 callback) {
         // 1. 优先检查有没有缓存
-        cachedOaid = MMKV.defaultMMKV().getString(Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}), null);
+        // 这里每次都读取MMKV，其他代码对存储的改动也能在这里被发现
+        synchronized (this) {
+            int writes = STORE_WRITES.get();
+            cachedOaid = MMKV.defaultMMKV().getString(Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}), null);
+            // 没有读到也记下来，之后的getOaid不必重复读取
+            checkedWrites = writes;
+        }
         placeholderDouble();
         // 2. 如果缓存没有，且设备支持，才去请求
         if (context == null || !TextUtils.isEmpty(cachedOaid) || !Oaid.OaidHelper.isSupported(context)) {
@@ -106,6 +148,8 @@
                 // 保存到MMKV
                 if (!TextUtils.isEmpty(oaid)) {
                     MMKV.defaultMMKV().putString(Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+                    // 写入之后再更新内存，之后的getOaid直接从内存返回
+                    rememberStoredOaid(oaid);
                 }
 
                 // 把结果返回给最终的调用者
@@ -139,8 +183,9 @@
                 placeholderDoubleA(0.5556162942237081, 0.18062425F, 997342365);
             }
 
-            // On error, cachedOaid still holds what MMKV returned at the start of fetchOaid. That
-            // value was null or empty, or the request would not have started.
+            // On error, cachedOaid normally still holds what MMKV returned at the start of
+            // fetchOaid. That value was null or empty, or the request would not have started. It
+            // is an OAID only if an overlapping request or a later read has supplied one since.
             @Override
             public void onOAIDGetError(Exception exception) {
                 // 取消超时定时器！因为已经完成了（失败也是一种完成）
